The base activity for fragment screens only works when its two-argument setContentView is used. The other forms fail in inconsistent ways. The one-argument int and View forms put the layout on screen first and only then throw, so a caller that catches the exception is left with content but no fragment container and no shared context. The View-with-LayoutParams form is not intercepted at all, so it quietly bypasses the setup. Every unsupported form should refuse consistently and leave the window exactly as it was.

This base activity depends on one entry point. The two-argument setContentView sets the layout, stores the fragment container id in FragmentContentResID and builds the ShareContext in t. Everything else in the class and around it assumes that call has happened. getFragmentContentResID returns the stored id, which ShareContext uses to find and replace the fragment container. onPause and dispatchTouchEvent only forward to t when it is non-null. The known subclasses call the two-argument form from onCreate with their own layout and container ids.

The class protects that entry point by overriding the other setContentView forms, and that protection has two faults. First, the int form and the View form each call super.setContentView before they throw. The comments already admit this: the layout is set when the exception is thrown, so a caller that catches it is left with content but no ShareContext. The window then shows an inflated layout while t is still null and FragmentContentResID is still 0. getFragmentContentResID reports 0, isLoaded reports false, and touch and pause events never reach a context. An exception that is meant to say "you used the wrong method" should not also change the screen.

Second, Activity has a third public form, setContentView(View, ViewGroup.LayoutParams). This class does not override it, so a subclass that calls it goes straight to the framework. It gets no exception, no container id and no context. It is the one path that skips the guard entirely, and it is the easiest to reach by accident when building a view in code with explicit layout parameters.

Here is the first case under the present lines. A subclass wraps setContentView(R.layout.something) in a try/catch and carries on. The window shows that layout, t is null, and getFragmentContentResID() is 0. ShareContext's own check on that id is never reached, because no context exists. In the second case the subclass calls setContentView(someView, params). Nothing is thrown, the view is shown, and the activity looks fine until fragment code asks for the container and finds 0.

The fix I want has two parts. Every unsupported form refuses before it touches the window. The missing form refuses as well. For the int and View overrides, this means dropping the super call and leaving only the throw. The parameter goes unused, which is harmless. The override still has to exist, because a bare call would otherwise reach Activity's version. The caller sees the same exception type and the same message as before. The only difference is that the window keeps whatever content it had.

I considered keeping the super call and undoing it afterwards, for example by clearing the content view before throwing. There is no clean undo for setContentView: the window has already inflated and attached the views, and any content-changed callbacks have already fired. Refusing up front is simpler and cannot leave anything half done.

I also considered making the unsupported forms work instead of throwing, by picking a default container id and building the context. The class has no way to know which view in an arbitrary layout should hold fragments. Guessing would move the failure into ShareContext, where the only symptom is a log line about a null container. The existing design asks callers to name the container explicitly, and I keep that.

For the new View-with-LayoutParams override I reuse the guidance message from the int form, the one that points at setContentView(int iLayoutResID,int iFragmentContainerResID), and the same exception type, NullPointerException. That type is an odd choice for "unsupported call", but the other two forms already use it. Code that catches it, or tests that expect it, should see the same kind of failure from all three. I leave the View form's existing message as it is, since changing its text is outside this problem. The new method is marked @Override and @Deprecated like its siblings, so IDEs flag the call at its source. It needs an import of android.view.ViewGroup for the parameter type.

I need to make sure nothing legitimate goes through these forms. The two-argument method calls super.setContentView(layoutResID), which resolves to the framework's int form and not to the override here, so the supported path is unaffected. FragmentActivity and Activity set content through the window, not through the View-with-LayoutParams overload, so intercepting that overload should not break framework internals. That still deserves a quick check on the support-library version in use. The subclasses that define their own one-argument setContentView(int) replace this class's version and probably handle the call themselves, so their behaviour does not depend on the throw order here. addContentView is deliberately left alone, because adding an overlay on top of existing content is a valid use and does not replace the fragment layout.

The other state in the class does not change. FragmentContentResID stays 0 until the two-argument form runs, and t is still created only there. The onPause and dispatchTouchEvent null checks on t remain correct. The Share.PauseCount bookkeeping is not involved.

Some comments have to change. The class header currently says the one-argument forms set the content and then throw. That will be false, and it also misses the View-with-LayoutParams form, so it should say that all other forms throw without touching the window content. The comments inside the int and View overrides describe content already being set before the throw, and they should say the reverse.

A test should pin down the following. In a subclass, calling setContentView(int) inside a try/catch should throw NullPointerException with the existing guidance message, and afterwards the content container should have no child views and getFragmentContentResID() should be 0. The same holds for setContentView(View), with its existing message. setContentView(View, ViewGroup.LayoutParams) should throw with the guidance message, where today it succeeds. Finally, the normal path of calling setContentView(layout, container) should still produce a non-null t and return the container id from getFragmentContentResID().

With the change, the first example throws as before, but the window stays empty, so the state visible on screen matches the fact that no context exists. The second example now fails immediately at the call site with a message naming the method to use, instead of failing later inside fragment handling.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that needs the two-argument setContentView, which sets the layout, records
- * which container holds fragments and builds a ShareContext. The one-argument forms set the
- * content and then throw, so subclasses must use the two-argument one. Like ShareBaseActivity it
+ * which container holds fragments and builds a ShareContext. The other forms, including the
+ * View-with-LayoutParams one, throw without touching the window content, so subclasses must use
+ * the two-argument one. Like ShareBaseActivity it
  * forwards pause and touch events to the context and keeps Share.PauseCount, but it does not
  * register with Share.application. Most other overrides only log a lifecycle or window callback
  * under TAG and pass it to super.
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class ShareBaseActivity_FragmentMain extends FragmentActivity {
@@ -57,9 +59,8 @@
     @Override
     @Deprecated
     public void setContentView(@LayoutRes int layoutResID) {
-        // The layout is already set when the exception is thrown, so a caller that catches it is
-        // left with content but no ShareContext.
-        super.setContentView(layoutResID);
+        // Refused before the window is touched, so a caller that catches the exception keeps
+        // whatever content it had instead of a layout with no ShareContext behind it.
         throw new NullPointerException("setContentView is Deprecated,please use setContentView(int iLayoutResID,int iFragmentContainerResID) replace!");
     }
 
@@ -76,9 +77,18 @@
     @Override
     @Deprecated
     public void setContentView(View view) {
-        // As with the int form, the view is already set before the throw.
-        super.setContentView(view);
+        // As with the int form, refused before the view is set.
         throw new NullPointerException("Not write code!");
+    }
+
+    /**
+     * Also refused, so this form cannot bypass the container and ShareContext setup; the window
+     * content is left as it was.
+     */
+    @Override
+    @Deprecated
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        throw new NullPointerException("setContentView is Deprecated,please use setContentView(int iLayoutResID,int iFragmentContainerResID) replace!");
     }
 
     public int getFragmentContentResID(){
